The login view model starts and stops its user-store loader by hand. It keeps the running job in a mutable property, and two separate flow hooks both cancel that job. The loader's lifetime therefore depends on both hooks staying in step, although it should simply match the collection behind `uiState`. Please tie the loader to that collection directly and drop the manual bookkeeping. The five-second grace period, the initial state and the handling of a failing loader should stay as they are. It is acceptable that a restarted collection first waits for the previous loader to finish cancelling.

At present `uiState` is built from `authState` with an `onStart` hook and an `onCompletion` hook around it. `onStart` cancels whatever `loaderJob` holds, launches a new `AuthStateLoader` in `viewModelScope` and stores the job. `onCompletion` cancels the stored job again. `stateIn` with `WhileSubscribed(5000)` then decides when this chain is collected.

The awkward part is that the loader is a child of `viewModelScope`, although it is only wanted while the upstream of `uiState` is collected. Nothing in the coroutine hierarchy expresses that link, so a nullable `var` and two `cancel()` calls have to imitate it. The cancel in `onStart` is purely defensive. `stateIn` runs at most one upstream collection at a time, and `onCompletion` has already cancelled the job from the previous one. If someone later reorders or removes one of the hooks, a loader could outlive its collection without any compile error.

I want the loader to be a real child of the collection. A private function, `authStateWithLoader()`, returns a flow that opens a scope, launches the loader in it and then emits everything from `authState`. `authState` is a `MutableStateFlow` and never completes, so `emitAll` only ends through cancellation or failure. Either way the scope cancels the loader too. The stored job, both hooks and both explicit cancels then have no purpose, and `uiState` becomes that flow followed by the same `stateIn` call.

The choice of scope matters. With `coroutineScope`, an exception in `load()` would cancel the scope and end the emissions as well. Today the loader is launched directly in `viewModelScope`, whose job is a supervisor, so its failure goes to the uncaught exception handling and does not cancel the collection. `supervisorScope` keeps exactly that: the failing child reports its exception the same way and `emitAll` carries on. I also considered `channelFlow`, but it would put a channel between `authState` and `stateIn` for no benefit, because only one coroutine emits here. Emitting from inside `supervisorScope` in a `flow` builder is allowed, since the emission stays in the collector's own context.

Take a subscriber that leaves at second 0 and returns at second 3. The 5000 millisecond timeout has not expired, so under the present lines and the new ones the same collection and the same loader keep running. If the subscriber returns at second 8 instead, the present code cancels `loaderJob` through `onCompletion` at second 5. At second 8 `onStart` cancels that dead job once more and launches a new loader. Under the new lines, cancelling the collection at second 5 cancels the loader as its child, and at second 8 a new scope launches a fresh one.

One timing detail does change. A `supervisorScope` does not return until its children have finished, and the sharing machinery waits for the old upstream collection before it starts the next. A loader that is slow to react to cancellation therefore delays the restart, whereas today the new loader could start while the old one was still winding down. I consider this the better order, because two loaders never overlap. `load()` probably suspends on a flow collection and so cancels promptly, but that still has to be checked.

The dispatcher does not change, because the child inherits the context of the sharing coroutine, and `stateIn` starts that coroutine in `viewModelScope`. The loader is still launched before the first value of `authState` is passed on. `AuthStateLoader` still receives the view model itself, and `authState` and `uiState` keep their names and types. `loaderJob` is private, so no other class can depend on it. The header comment speaks of a loader job kept running by `WhileSubscribed(5000)`, so it should now say that the loader belongs to the collection.

A test should use a test main dispatcher with virtual time and a user store that records its active collectors. It should pin that nothing is collected before the first subscriber and exactly one collection is active while `uiState` is subscribed. It should also pin that this collection survives a gap of 3 seconds, ends after 5 seconds without subscribers, and is replaced by a single new one on return. A further case could let the loader fail and check that later changes to `authState` still reach `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's form and auth state, plus an event flow for one-time outcomes such as
- * navigation. While uiState has subscribers, a loader job streams the user store into authState,
- * and WhileSubscribed(5000) keeps it running for five seconds after the last subscriber leaves.
+ * navigation. While uiState has subscribers, a loader streams the user store into authState. The
+ * loader is a child of the collection behind uiState, and WhileSubscribed(5000) keeps that
+ * collection running for five seconds after the last subscriber leaves.
  * Field edits, login attempts and error dismissal each update one of the two state flows.
  */
 package app.auth3
@@ -10,15 +11,16 @@
 import androidx.lifecycle.viewModelScope
 import app.user.UserStateHolder
 import auth4.AuthRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class LoginViewModel(
     val authRepository: AuthRepository,
@@ -26,14 +28,7 @@
     val accessManager: Any?
 ) : ViewModel() {
     val authState = MutableStateFlow(LoginUiState())
-    private var loaderJob: Job? = null
-    val uiState = authState
-        .onStart {
-            // Cancelling the earlier loader keeps at most one user-store collection running.
-            loaderJob?.cancel()
-            loaderJob = viewModelScope.launch { AuthStateLoader(this@LoginViewModel).load() }
-        }
-        .onCompletion { loaderJob?.cancel() }
+    val uiState = authStateWithLoader()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoginUiState())
     val formState = MutableStateFlow(LoginFormState())
 
@@ -44,6 +39,19 @@
      * collectors exist, emit suspends until each one receives it.
      */
     val events = MutableSharedFlow<AuthEvent>()
+
+    /**
+     * Emits authState and runs an AuthStateLoader alongside it. The loader is a child of the
+     * collection, so cancelling the collection cancels the loader as well. The supervisor scope
+     * keeps a failing loader from ending the emissions.
+     */
+    private fun authStateWithLoader(): Flow<LoginUiState> = flow {
+        supervisorScope {
+            launch { AuthStateLoader(this@LoginViewModel).load() }
+            // authState never completes, so only cancellation or a failure leaves this scope.
+            emitAll(authState)
+        }
+    }
 
     fun onFieldChange(event: LoginFormEvent) {
         formState.update { form ->
